The sync settings dialog can show the sync encryption password but offers no way to change it, although the wording and enabling logic for a change already exist. Please let users change it from this dialog while syncing is off for the book. Picking the no-sync option without saving it must not count as off. A typed password, including the one requested on OK when none is set, should reach the book only after OK has got past the connection step, so that cancelling before then leaves the old password. Until then, the dialog should show and use the typed one.

The password row of the dialog holds a single button, built from showPasswordAction. A second action, setPasswordAction, is enabled and disabled in updateButtons along with the others, but the password row has no button for it. So the dialog keeps the state of a control that the user never gets. The prompt method even picks its message according to whether a password is already set, which only makes sense if a change is meant to be possible.

Putting a button on that row is the visible part, but on its own it is not good enough. setDropboxEncryptionPassword ends by calling data.setSyncEncryptionPassword with the field's text, so the book changes the moment the prompt is confirmed. In a dialog with OK and Cancel, a user expects Cancel to undo what was typed. With a change button wired to the present ending, Cancel would close the window and the new password would already be in place.

The same early write affects the prompt that appears during saving when the book has no password. If the user types one and the save then stops at the connection, the book keeps the password even if the dialog is cancelled afterwards. That is a smaller problem, but it has the same cause, and one remedy covers both.

The remedy is to hold the typed password in the window, in a field called pendingPassword that is null when nothing is waiting. The prompt fills that field instead of writing to the book, and saveSyncSettingsAndClose moves it into the book. I prefer this to writing at once and restoring the old value on Cancel. Restoring needs a hook on every way of closing, and it would have to put back a null or blank password, which the wrapper may or may not accept.

Where to store it during saving matters. I place it after the connection check and directly before the folder is opened. The folder access may depend on the password, and today a non-blank one is already in the book by that point when syncing is on, so I keep that order. Connecting itself now runs before a newly typed password is stored. The Connect button probably already does that without asking for a password, but this should be checked against the configurers.

The consequence is that a failure to open the folder, or a later refusal by the manager, still leaves the new password in the book. I accept that, because moving the store further down means opening the folder without a password on a first setup. The boundary is clear enough to state: up to the connection step Cancel discards the typed password, and after that it stays.

Once a password can be waiting, every place in the dialog that reads one has to agree on which counts. The save check, the enabling of the show button, the show dialog and the prompt's starting text all read data.getSyncEncryptionPassword directly today. I send them through one small method that returns the waiting password if there is one and the book's otherwise. Without that, the save check would ask again for a password the user has just typed, and the show button would display the old one.

The rule for when a change is allowed also needs care. The present condition is that the selected configurer has the same ID as noSyncOption. That only describes the combo box at this moment. On a syncing book, a user could pick the no-sync entry, change the password, pick the old method again and press OK, so the password would change under a book that never stopped syncing. A folder already written with the old password is probably unreadable with the new one.

So I also record whether the dialog opened with the no-sync method preselected, and require both conditions. Take a book that syncs, where the user picks the no-sync entry: the present line gives true for canSetPassword, and the new one gives false because openedWithSyncOff is false. For a book that opens with syncing off, both give true until another method is picked. A syncing book has to save the off setting first and come back, which is what "syncing is off" ought to mean.

A password already waiting survives picking another method. Someone with syncing off can type a new password, choose a method and press OK, and the book gets that password after the connection step without a second prompt. The change button is greyed out while that other method is selected, but returning to the no-sync entry makes it available again, so a mistyped value can still be corrected.

For a concrete run, say the book holds "apple 7", the dialog opens with syncing off, and the user types "pear 9" in the prompt. Under the present ending the book holds "pear 9" as soon as the prompt closes. Under the new one pendingPassword is "pear 9" and the book still holds "apple 7"; the show dialog displays "pear 9", Cancel leaves "apple 7", and OK writes "pear 9" just before the folder is opened.

Typing the book's own password again should count as no change. If the text equals what the book holds, the waiting value becomes null, which also cancels an earlier change made in the same window. The text is still kept exactly as read, so " pear 9 " with its spaces is a different password from "pear 9", just as the present comment promises. The loop already refuses blank input, so a waiting password is never blank.

The prompt now finishes by calling updateButtons, because a first password typed with syncing off must make the show button available at once. In updateButtons the last lines compute the show state a second time, with a null check on data. The first calculation already reads data without that check, so the repeat protects nothing, and I drop it. The two buttons share one horizontal box, which avoids giving the second one its own column. updateButtons stays public with the same signature, since SharedFSSyncFolder calls it.

Tests should pin down the timing rather than the layout. Cancelling after a confirmed prompt leaves the book's password as it was; OK with syncing off stores the typed one; a failed connection leaves the book untouched and the next OK does not ask again. The change button should be disabled for a syncing book even after the no-sync entry is picked. openedWithSyncOff also has to be set before the first refresh of the buttons, so a check of the state right after opening is worthwhile.

@@ -57,6 +57,17 @@
 	 */
 	private SyncFolderConfigurer noSyncOption = null;
 	private AccountBookWrapper data = null;
+	/**
+	 * Password typed in this dialog but not yet stored in the book, or null if there is none.
+	 * saveSyncSettingsAndClose writes it to the book, so cancelling before then leaves the book's
+	 * password alone.
+	 */
+	private String pendingPassword = null;
+	/**
+	 * True if the dialog opened with "none" preselected, meaning the book was not syncing. Picking
+	 * "none" later does not change this, because that choice has not been saved yet.
+	 */
+	private boolean openedWithSyncOff = false;
 
 	/**
 	 * A single listener instance is shared by every configurer, so goneAway can remove exactly the
@@ -165,14 +176,23 @@
 			}
 		}, OKButtonPanel.QUESTION_OK_CANCEL);
 
-		// Rows: 0 method, 1 show-password button, 2 connect button, 3 connection info, 4
-		// instructions, 6 OK/Cancel.
+		// Remember whether the book was syncing, whatever gets selected from here on.
+		openedWithSyncOff = syncMethod.getSyncMethodID().equals(noSyncOption.getSyncMethodID());
+
+		// The two password buttons share one cell, so the second needs no column of its own.
+		Box passwordButtons = Box.createHorizontalBox();
+		passwordButtons.add(new JButton(showPasswordAction));
+		passwordButtons.add(Box.createHorizontalStrut(8));
+		passwordButtons.add(new JButton(setPasswordAction));
+
+		// Rows: 0 method, 1 show-password and change-password buttons, 2 connect button, 3
+		// connection info, 4 instructions, 6 OK/Cancel.
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		p.add(new JLabel(mdGUI.strings().sync_method + ": "), GridC.getc(0, 0).label());
 		p.add(syncMethodChoice, GridC.getc(1, 0).colspan(2).field());
 		p.add(new JLabel(mdGUI.strings().sync_pass_label + ": "), GridC.getc(0, 1).label());
-		p.add(new JButton(showPasswordAction), GridC.getc(1, 1).west());
+		p.add(passwordButtons, GridC.getc(1, 1).colspan(2).west());
 		p.add(connectButton = new JButton(connectAction), GridC.getc(1, 2).west());
 		p.add(dropboxInfoLabel, GridC.getc(1, 3).field().colspan(3));
 		p.add(notesLabel, GridC.getc(1, 4).field().colspan(3).wxy(1, 1).fillboth());
@@ -232,7 +252,7 @@
 
 		if(!noSyncing) {
 			// Syncing needs an encryption password
-			String dbPass = data.getSyncEncryptionPassword();
+			String dbPass = getPasswordInEffect();
 			// A missing or blank password triggers the password prompt. Cancelling it refreshes
 			// the controls and keeps the dialog open.
 			if (dbPass == null || dbPass.trim().length()<=0)
@@ -268,6 +288,14 @@
 				}
 			}
 		}
+		// The connection step is done, so a password typed in this dialog goes into the book now.
+		// It is stored before the folder is opened below, which may rely on it.
+		if (pendingPassword != null)
+		{
+			data.setSyncEncryptionPassword(pendingPassword);
+			pendingPassword = null;
+		}
+
 		// Check if we can properly access the sync folder
 		AbstractSyncFolder syncFolder;
 		try
@@ -305,18 +333,20 @@
 	}
 
 	/**
-	 * Recomputes button state, labels and instructions from the selected configurer and the book's
-	 * current password. It is called on selection changes, on configurer updates and after
-	 * connecting.
+	 * Recomputes button state, labels and instructions from the selected configurer and the
+	 * password in effect. It is called on selection changes, on configurer updates, after
+	 * connecting and after a password has been typed.
 	 */
 	public void updateButtons()
 	{
 		SyncFolderConfigurer syncFolder =  getSelectedSyncMethod();
 		syncFolder.isConnected();
 
-		// True only while "none" is selected.
-		boolean canSetPassword = syncFolder.getSyncMethodID().equals(noSyncOption.getSyncMethodID());
-		boolean canShowPassword = !StringUtils.isBlank(data.getSyncEncryptionPassword());
+		// The password can change only while the book is not syncing: "none" is selected now and
+		// was already the method in use when the dialog opened.
+		boolean canSetPassword = openedWithSyncOff
+				&& syncFolder.getSyncMethodID().equals(noSyncOption.getSyncMethodID());
+		boolean canShowPassword = !StringUtils.isBlank(getPasswordInEffect());
 		// Only show the connect button if we are in "didn't try to connect yet" state
 		boolean canConnect = (syncFolder.getConnectionState() == SyncFolderConfigurer.ConnectionState.NOT_CONNECTED && syncFolder.canConnect());
 		connectButton.setVisible(canConnect);
@@ -326,10 +356,16 @@
 		setPasswordAction.setEnabled(canSetPassword);
 		dropboxInfoLabel.setText(syncFolder.getConnectionInfoLabel());
 		notesLabel.setText(syncFolder.getSyncMethodInstructions());
-
-		// Recomputes the show-password state with a null check on data, replacing the value set a
-		// few lines above.
-		showPasswordAction.setEnabled(data != null && !StringUtils.isBlank(data.getSyncEncryptionPassword()));
+	}
+
+	/**
+	 * Returns the password typed in this dialog if one is waiting to be stored, otherwise the
+	 * book's own password, which may be null or blank. Everything in the dialog that shows or
+	 * checks the password goes through here, so the controls agree on which one counts.
+	 */
+	private String getPasswordInEffect()
+	{
+		return pendingPassword != null ? pendingPassword : data.getSyncEncryptionPassword();
 	}
 
 	/**
@@ -339,7 +375,7 @@
 	private void showEncryptionPassword()
 	{
 		JPanel passwdPanel = new JPanel(new GridBagLayout());
-		String passwd = data.getSyncEncryptionPassword();
+		String passwd = getPasswordInEffect();
 		JTextField passwdField = new JTextField(passwd);
 		passwdField.setEditable(false);
 		passwdField.setBackground(null);
@@ -350,13 +386,14 @@
 	}
 
 	/**
-	 * Returns true once a non-blank password has been stored. Returns false if the prompt is
-	 * cancelled or closed, leaving the stored password unchanged.
+	 * Returns true once a non-blank password has been entered. The password is only held in this
+	 * dialog; saveSyncSettingsAndClose stores it in the book. Returns false if the prompt is
+	 * cancelled or closed, leaving the password in effect unchanged.
 	 */
 	private boolean setDropboxEncryptionPassword()
 	{
 		JPanel passwdPanel = new JPanel(new GridBagLayout());
-		String oldPasswd = data.getSyncEncryptionPassword();
+		String oldPasswd = getPasswordInEffect();
 		boolean isPasswordChange = false;
 
 		// Show a different message depending on whether a password is already set.
@@ -389,8 +426,11 @@
 			pass = passwdField.getText();
 		} while (StringUtils.isBlank(pass));
 
-		// Stores the field's text exactly as read; surrounding spaces are kept.
-		data.setSyncEncryptionPassword(passwdField.getText());
+		// Holds the field's text exactly as read; surrounding spaces are kept. Typing the book's
+		// own password again leaves nothing to store and drops any earlier change.
+		pendingPassword = pass.equals(data.getSyncEncryptionPassword()) ? null : pass;
+		// A first password makes the show-password button available.
+		updateButtons();
 		return true;
 	}
 }
